CheckedChangeListener takes a bare int and an untyped Object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with ClassCastException once somebody toggles the button, far from the code that made the mistake. Callers should be able to build a listener for each of the three screens without knowing the numeric codes, with the compiler checking the object they pass. A mismatched pair given to the existing constructor should fail at construction, still with ClassCastException. Existing codes, including the catch-all, and all correct calls must keep working as they do today.

The constructor stores whatever it is given: an int in switchField and an Object in value. The relation between the two exists only in the Javadoc on value, which says a DialogSaveSearchBinding goes with 0, a RichToggle with 1, and a DoublePropertySourcePlaceholder with everything else. Nothing enforces that until onCheckedChanged runs and the chosen branch casts the object.

That is the wrong moment to find out. The mistake is made where the listener is built, but the ClassCastException surfaces when the button's state changes, with a stack trace that leads through the button and not through the code that paired the values. A screen whose switch is rarely touched can carry the error for a long time. The bare numbers add to it: a call passing 1 says nothing about which screen it is for, and the case labels 0 and 1 say no more.

I see two separate needs. New code should not be able to make the mistake at all, which calls for a typed entry point per screen, so the compiler rejects a RichToggle where a binding is needed. Code that goes on using the public constructor should at least fail where it goes wrong. Three static factories cover the first need, and a type check in the constructor covers the second. The factories call that same constructor, so there is only one way for the fields to be filled.

The cleaner design on paper is three small listener classes, one per screen, with no int at all. I decide against it because the constructor and both fields are public, and other code probably relies on them. Splitting the class would force those places to move at once. Keeping the single class and giving the codes names gets most of the clarity with no demand on existing callers. I also leave the casts in onCheckedChanged alone: the branches still need them to get a typed local, and after the constructor check they cannot fail.

The check itself is a private expectedType method that maps a code to a class, and the constructor stores the result of calling cast on it. Class.cast throws ClassCastException, so the exception type stays what the Javadoc promises, although the message wording may differ from that of a plain cast. The mapping has to mirror the switch in onCheckedChanged, so both use the same names, SAVE_SEARCH_DIALOG and RICH_TOGGLE, with the floor filter as the default in each.

Take new CheckedChangeListener(0, toggle), where toggle is a RichToggle. Under the present lines this returns a listener with switchField 0, and the first state change throws at the cast to DialogSaveSearchBinding. Under the new lines expectedType(0) gives DialogSaveSearchBinding.class, its cast rejects the toggle, and the constructor throws before any listener exists. With the factory for the save-search dialog, the same mistake does not compile.

Now take new CheckedChangeListener(7, fragment), where fragment is a DoublePropertySourcePlaceholder. Today 7 matches neither 0 nor 1 and lands in the default branch. That must survive, since callers may use any number there. expectedType(7) also falls to its default, the cast passes, and the same branch runs. FLOOR_FILTER gets the value 2, but it is only a name for one of the many codes that mean the same thing, so its label sits directly on top of default and does not replace it.

Null is the other edge. Class.cast lets null through, just as a plain cast does, so a null object is still accepted at construction and still reaches the checkParameter call in its branch. I keep that on purpose, because rejecting null earlier is a different decision from catching a wrong type. CheckableItem declares its own generic CheckedChangeListener interface; that is a separate type and is not touched by any of this.

The comments have to follow: the header speaks of codes 0 and 1 and of a cast in the branch, and the Javadoc on value places the failure at that cast. Tests should pin down that each wrong pairing throws ClassCastException from the constructor, that a code such as 7 with a DoublePropertySourcePlaceholder is still accepted, that null still constructs, and that each factory yields the expected switchField and the very object it was given in value.

@@ -1,8 +1,9 @@
 /*
  * One CompoundButton checked-change listener serves three unrelated screens. The int given at
- * construction picks the behaviour, and the stored object is cast to the type that branch expects.
- * Code 0 shows or hides the push spinner of a save-search dialog. Code 1 forwards the change to a
- * RichToggle. Any other code rewrites the floor filter held by a view model.
+ * construction picks the behaviour, and the stored object is checked there against the type that
+ * branch expects. SAVE_SEARCH_DIALOG shows or hides the push spinner of a save-search dialog.
+ * RICH_TOGGLE forwards the change to a RichToggle. FLOOR_FILTER, like any other code, rewrites the
+ * floor filter held by a view model. The static factories pair each code with its type.
  */
 package unnamed;
 
@@ -15,16 +16,47 @@
 import ru.m2.squaremeter.filters.flat.floor.domain.entity.FloorSpecial;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int SAVE_SEARCH_DIALOG = 0;
+    public static final int RICH_TOGGLE = 1;
+    /** Every code other than the two above is treated the same way as this one. */
+    public static final int FLOOR_FILTER = 2;
+
     public final int switchField;
     /**
-     * Must match switchField: a DialogSaveSearchBinding for 0, a RichToggle for 1, otherwise a
-     * DoublePropertySourcePlaceholder. A mismatch fails with ClassCastException at the cast.
+     * Must match switchField: a DialogSaveSearchBinding for SAVE_SEARCH_DIALOG, a RichToggle for
+     * RICH_TOGGLE, otherwise a DoublePropertySourcePlaceholder. A mismatch fails with
+     * ClassCastException in the constructor.
      */
     public final Object value;
 
     public CheckedChangeListener(int switchField, Object value) {
         this.switchField = switchField;
-        this.value = value;
+        this.value = expectedType(switchField).cast(value);
+    }
+
+    public static CheckedChangeListener forSaveSearchDialog(DialogSaveSearchBinding binding) {
+        return new CheckedChangeListener(SAVE_SEARCH_DIALOG, binding);
+    }
+
+    public static CheckedChangeListener forRichToggle(RichToggle toggle) {
+        return new CheckedChangeListener(RICH_TOGGLE, toggle);
+    }
+
+    public static CheckedChangeListener forFloorFilter(DoublePropertySourcePlaceholder fragment) {
+        return new CheckedChangeListener(FLOOR_FILTER, fragment);
+    }
+
+    // Must stay in step with the casts in onCheckedChanged.
+    private static Class<?> expectedType(int switchField) {
+        switch (switchField) {
+            case SAVE_SEARCH_DIALOG:
+                return DialogSaveSearchBinding.class;
+            case RICH_TOGGLE:
+                return RichToggle.class;
+            case FLOOR_FILTER:
+            default:
+                return DoublePropertySourcePlaceholder.class;
+        }
     }
 
     @Override
@@ -32,7 +64,7 @@
         int switchField = this.switchField;
         Object value = this.value;
         switch (switchField) {
-            case 0: {
+            case SAVE_SEARCH_DIALOG: {
                 DialogSaveSearchBinding binding = (DialogSaveSearchBinding) value;
                 SaveSearchFragment.Companion companion = SaveSearchFragment.Companion;
                 NullChecks.checkParameter(binding, "$this_with");
@@ -43,7 +75,7 @@
                 pushSpinner.setVisibility(isChecked ? 0 : 8);
                 return;
             }
-            case 1: {
+            case RICH_TOGGLE: {
                 RichToggle toggle = (RichToggle) value;
                 int defaultValue = RichToggle.DEFAULT_VALUE;
                 NullChecks.checkParameter(toggle, "");
@@ -58,6 +90,7 @@
                 toggle.updateAppearance();
                 return;
             }
+            case FLOOR_FILTER:
             default: {
                 DoublePropertySourcePlaceholder fragment = (DoublePropertySourcePlaceholder) value;
                 int defaultValue = DoublePropertySourcePlaceholder.DEFAULT_VALUE;
